When the user has no suitable card, or wants another one, they tap "add card" on the card payment screen and go to the card-binding screen. When they come back, the list still shows only the cards loaded when the screen first opened. The new card is missing until they leave the payment screen and open it again. The list should reload whenever the user returns from binding a card. If the card they had picked is still bound, it should stay selected, and the bank name at the top should match it. Reloading must not duplicate list entries.

Today the screen loads the user's cards exactly once, from onCreate, by calling viewModel.getFindUserCard(token). The results come back through setFindUserCardSuccess. That method filters the cards down to those whose qpFlag is "01", builds the parallel datas list through getData, creates a fresh adapter and preselects the first kept card. onAddCards starts the card-binding screen with the price and type 3 and does nothing else. Nothing on this screen reacts to the user coming back, so a card bound a moment ago does not appear.

A second weakness sits right next to the first. Calling setFindUserCardSuccess a second time would not be safe as it stands. datas is a field created once, and getData only ever appends to it. dataBeanList, by contrast, is rebuilt from scratch. A second load would leave datas longer than dataBeanList, and the comment promising that both lists reach the adapter in matching order would no longer hold. The same path also always selects index 0, so whatever the user tapped through onSubmitClick would be lost.

I want three things. The load should fire again when the user returns from the binding screen, and only then. getData should refill datas instead of appending to it. The selection should follow the card the user had chosen, identified by its card number, falling back to the first card when that card is gone or nothing was chosen yet.

For the trigger I use onRestart together with a boolean field that onAddCards sets just before starting the binding screen. onRestart runs only when a stopped activity comes back to the front, so it never fires during the first start. That means the onCreate load is not doubled and no extra check for the first run is needed. onResume would fire right after onCreate and would need its own guard. startActivityForResult would depend on the binding screen setting a result. That screen probably has its own flows after binding, given that it receives a price and a type. Relying only on the user returning here is the safer choice. The flag keeps other returns from firing a reload, such as coming back from the home screen. It is cleared before the request goes out, so one trip means one reload. The reload reuses the token field that initView read, as the first load does.

For the selection I add a small helper, indexOfCard. It walks the freshly filtered dataBeanList and returns the position whose getCardNo equals the remembered cardNo, or 0 if there is no match. It checks cardNo for null first, because on the very first load cardNo has not been set yet. The result then goes to getData as the selected index and to the block that fills cardNo, phone, bank_id and payName. On the first load the result is always 0, so that load behaves exactly as it does now.

Matching on getCardNo assumes that the cardNo the adapter hands to onSubmitClick is that same field of the tapped card. That is probably so, because the first load fills cardNo from getCardNo and the view model passes it on as the card number. It is worth confirming in the adapter. If it did not hold, the only effect would be falling back to the first card, which is today's behaviour anyway.

getData now takes the selected index and clears datas before the loop. The old adapter still holds a reference to the same list. That is harmless, because setFindUserCardSuccess replaces the adapter on the next lines. I rewrite the doc comment on getData, since it would otherwise still say it appends and always checks index 0. I also extend the comment above the getData call to say the list starts empty on each load.

The branch for an empty result also needs care. On a reload that returns no kept cards, the previous cardNo, phone and bank_id would linger. isNext becomes false, so the view model would not use them, but leaving stale values is untidy. I reset them to null there. On the first load they are already null, so the first run is unchanged. The toast text and the isNext values stay exactly as they are.

One visible difference comes with this. Tapping a card today updates cardNo, phone and bank_id but not payName, which keeps showing the first card's bank. After a reload, payName shows the bank of the selected card, because it is filled from the chosen entry rather than from entry 0. That is the consistent behaviour, and the task names it.

Take cards A and C with flag "01" and card B with another flag. On the first load, dataBeanList is A, C. datas holds ids "0" and "1" with "0" checked, and payName shows A's bank. The user taps C, then adds card D, also "01", and comes back. Under the present code nothing happens and D never shows. If a second load did happen, datas would hold five entries against three cards, and A would be selected again. With the new lines, onRestart sees the flag and requests the cards again. dataBeanList becomes A, C, D and datas is cleared and refilled with "0", "1", "2". indexOfCard finds C at 1, so "1" is checked, payName shows C's bank, and cardNo, phone and bank_id come from C.

In a second example the user never tapped anything and adds a card. cardNo still holds A's number from the first load, so A stays selected at index 0 and the new card simply appears in the list.

A test should pin down four things. Two successive calls to setFindUserCardSuccess leave datas exactly as long as the filtered list. A remembered card number that survives the reload keeps its index checked and fills payName, cardNo, phone and bank_id from that card. A remembered number that disappears falls back to index 0. And onRestart requests the cards only after onAddCards, once per trip.

@@ -45,6 +45,11 @@
      * filter.
      */
     private Boolean isNext;
+    /**
+     * Set when the user leaves for the card-binding screen, so the card list is loaded again when
+     * they come back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,16 @@
         viewModel.getFindUserCard(token);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the card-binding screen: load the cards again so a newly bound card shows up.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            viewModel.getFindUserCard(token);
+        }
+    }
+
     private void initView() {
         token = (String) SPUtils.get(this, "com.quatebex.starday.token", "");
         rechargePrice = getIntent().getDoubleExtra("rechargePrice", 0);
@@ -84,33 +99,59 @@
             }
         }
 
+        // Keeps the card the user had chosen if it is still bound after a reload; otherwise falls
+        // back to the first kept card.
+        int selected = indexOfCard(cardNo);
+
         // getData runs after the filter so datas gets one entry per kept card, and the adapter
-        // receives both lists in matching order.
-        getData();
+        // receives both lists in matching order. It starts from an empty list, so a reload does not
+        // duplicate entries.
+        getData(selected);
         adapter = new BankCardPayAdapter(this, datas, dataBeanList);
         adapter.setOnSubmitClickListener(this);
         binding.recyclerView.setAdapter(adapter);
 
         if (dataBeanList.size() == 0) {
             T.showShort(this,"请先绑定储蓄卡！");
+            cardNo = null;
+            phone = null;
+            bank_id = null;
             isNext = false;
         }else {
-            binding.payName.setText(dataBeanList.get(0).getBankName());
-            cardNo = dataBeanList.get(0).getCardNo();
-            phone = dataBeanList.get(0).getCardMobile();
-            bank_id = dataBeanList.get(0).getCardno();
+            FindUserCard.DataBean chosen = dataBeanList.get(selected);
+            binding.payName.setText(chosen.getBankName());
+            cardNo = chosen.getCardNo();
+            phone = chosen.getCardMobile();
+            bank_id = chosen.getCardno();
             isNext = true;
         }
     }
 
     /**
-     * Appends one Datainfo per kept card, with itemId set to its index as text and only index 0
-     * checked. Three cards give ids "0", "1" and "2", with only "0" checked.
-     */
-    private void getData() {
+     * Returns the position of the kept card with the given card number, or 0 when there is no such
+     * card or no number yet.
+     */
+    private int indexOfCard(String number) {
+        if (number != null) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                if (number.equals(dataBeanList.get(i).getCardNo())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refills datas with one Datainfo per kept card, with itemId set to its index as text and only
+     * the selected index checked. Three cards with selected 1 give ids "0", "1" and "2", with only
+     * "1" checked.
+     */
+    private void getData(int selected) {
+        datas.clear();
         for (int i = 0; i < dataBeanList.size(); i++) {
             Datainfo datainfo = new Datainfo();
-            if (i == 0) {
+            if (i == selected) {
                 datainfo.isCheck = true;
             }else {
                 datainfo.isCheck = false;
@@ -133,6 +174,7 @@
         intent.putExtra("price", rechargePrice);
         // Passes the recharge amount and type 3 on to the card-binding screen.
         intent.putExtra("type",3);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
